A composite table keeps its operators by pairs of table names, and an operator stays behind when one of its tables is no longer part of the composite. The validity check then fails, and the only remedy is to clear each pair by exact left and right name; doing that while enumerating the pairs passes some over. We want callers to be able to drop every operator a given table takes part in, on either side, and every operator naming a missing table, and to learn how many went. Validity checking and existing calls must behave as today.

The composite holds its operators as two parallel vectors, one with the name pairs and one with the operators themselves. The only way to take an operator out is setOperator with a null operator, which finds an index for an exact left and right name and removes that index from both vectors. That suits a caller who already knows the pair. It does not suit one who knows only that a table has gone, because that table may stand on the left of one pair and on the right of another.

The need shows up in checkValidity. It goes through the pairs and throws as soon as either name no longer resolves through getTableAssembly. So the class recognises a leftover operator perfectly well, but all it offers is an exception saying that an operator joins a table that is not part of the composite. A caller wanting to recover has to work out the offending pairs and clear them one at a time, using the same membership test that checkValidity already contains.

The obvious hand-written remedy is also a trap. getOperatorTables returns pairs.elements(), which reads the vector as it stands at each step and is no snapshot. Removing the current pair moves the later ones down by one while the enumeration's position still moves forward, so the next pair is never seen. Nothing fails loudly, because this kind of enumeration does not detect modification. The event code that changes dependencies already uses getOperatorTables, getOperator, setOperator and checkValidity on composite tables, so these are exactly the calls such a loop would be built from.

Take three pairs in order: orders with customers, customers with regions, regions with countries. Suppose a caller wants everything about customers gone and loops over getOperatorTables, calling setOperator with null on each match. The first pair matches and is removed, leaving two. The enumeration now asks for position 1, which is regions with countries, and then ends. The pair customers with regions is still there, although it names the table the caller meant to clear.

With the new removal by table name, the same three pairs are walked from the last index to the first. Index 2 does not mention customers and stays, index 1 does and goes, index 0 does and goes. The result is 2, and regions with countries remains. Going backwards is what makes this safe: a removal only shifts entries that have already been examined, so no index needs correcting and nothing is passed over.

The second removal covers the case where the caller does not know the names, only that the set of tables has changed. If customers is no longer part of the composite, checkValidity today throws on the first pair, with orders and customers at the end of the message. Clearing just that pair would make it throw again for customers and regions. Dropping all stale operators in one call returns 2, and the membership test then has nothing left to object to. A further call finds nothing and returns 0.

I want one definition of stale, not two that can drift apart. The condition in checkValidity therefore moves into a small private helper that checkValidity and the new removal both ask. It is the same expression, two getTableAssembly lookups joined by an or, in the same order, so the exception is thrown for the same pairs as now and its text is untouched. In the same way, the paired removal from both vectors becomes one helper, used by setOperator as well, because a mismatch between the two vectors would attach operators to the wrong tables.

I considered having checkValidity drop stale operators silently, and decided against it. A method that reports problems should not repair them, and callers probably rely on the exception to refuse a bad change. Losing a join because a table is missing changes what the query means, so it has to be somebody's explicit choice. For the same reason I do not tie the removal to whatever takes tables out of the composite; that would alter existing behaviour for every subclass.

Another route is to have getOperatorTables hand back a copy, so that clearing inside the loop works. That changes what an existing method returns for callers who may see later changes through it, and it still leaves each of them to write the matching on both sides. I prefer to leave the method as it is and say in its comment that replacing or removing an operator during the walk can pass pairs over, pointing to the two new methods. The class comment gains a sentence saying that operators stay until they are removed, since that is the fact which surprises people.

There are a few edge cases. A pair naming the same table on both sides is matched once and counted once, because the test is a single or over one entry. A name that no pair mentions removes nothing and gives 0, and so does a null name, since equals on the stored name is simply false. An empty composite never enters the loop. Matching is by exact name, as equals gives it, so names differing in case count as different tables.

Returning a count instead of nothing is a small convenience that costs little: a caller can tell whether anything changed, and so whether to refresh or warn, without comparing enumerations before and after. I do not return the removed operators themselves. Anyone who needs one can fetch it with getOperator first, and a list would raise questions about ownership that this feature does not have to answer.

A test should build the three-pair example, remove by customers, and assert a count of 2, the surviving pair, and that getOperator for that pair still gives its own operator, which pins the two vectors staying in step. A second test should take a table out, confirm that checkValidity throws with its present message, drop the stale operators, and confirm that the membership complaint is gone. It should use complete operators, because checkValidity also looks at each operator's own validity. A last assertion should show that setOperator with null still removes only the pair it is given.

@@ -11,7 +11,8 @@
 
 /**
  * CompositeTableAssembly is a table made of other tables put together by
- * operators, each between a left and a right table.
+ * operators, each between a left and a right table. An operator stays until
+ * it is removed, even if one of its tables is no longer part of the table.
  */
 public abstract class CompositeTableAssembly extends ComposedTableAssembly {
    /**
@@ -54,8 +55,7 @@
       int idx = indexOfOperator(ltable, rtable);
 
       if(idx >= 0) {
-         pairs.remove(idx);
-         operators.remove(idx);
+         removeOperatorAt(idx);
       }
 
       if(op != null) {
@@ -81,6 +81,47 @@
    }
 
    /**
+    * Remove the operators that a table takes part in, as the left or the
+    * right table. The other operators keep their order.
+    * @param table the name of the table.
+    * @return the number of operators removed.
+    */
+   public int removeOperators(String table) {
+      int count = 0;
+
+      // go backwards, a removal shifts the pairs after it
+      for(int i = pairs.size() - 1; i >= 0; i--) {
+         String[] pair = (String[]) pairs.get(i);
+
+         if(pair[0].equals(table) || pair[1].equals(table)) {
+            removeOperatorAt(i);
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Remove the operators that name a table that is not part of the table.
+    * The other operators keep their order.
+    * @return the number of operators removed.
+    */
+   public int removeStaleOperators() {
+      int count = 0;
+
+      // go backwards, a removal shifts the pairs after it
+      for(int i = pairs.size() - 1; i >= 0; i--) {
+         if(isStalePair((String[]) pairs.get(i))) {
+            removeOperatorAt(i);
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Get the operators.
     */
    public Enumeration getOperators() {
@@ -89,7 +130,9 @@
 
    /**
     * Get the pairs of tables that have an operator, each a String[] of the
-    * left and the right table.
+    * left and the right table. Replacing or removing an operator while going
+    * through the pairs can pass some of them over; to remove several, use
+    * removeOperators or removeStaleOperators.
     */
    public Enumeration getOperatorTables() {
       return pairs.elements();
@@ -103,7 +146,7 @@
       for(int i = 0; i < pairs.size(); i++) {
          String[] pair = (String[]) pairs.get(i);
 
-         if(getTableAssembly(pair[0]) == null || getTableAssembly(pair[1]) == null) {
+         if(isStalePair(pair)) {
             throw new Exception("An operator joins a table that is not part of " +
                getName() + ": " + pair[0] + ", " + pair[1]);
          }
@@ -130,6 +173,21 @@
 
          ((TableAssemblyOperator) operators.get(i)).renameDepended(oname, nname);
       }
+   }
+
+   /**
+    * Check if a pair names a table that is not part of the table.
+    */
+   private boolean isStalePair(String[] pair) {
+      return getTableAssembly(pair[0]) == null || getTableAssembly(pair[1]) == null;
+   }
+
+   /**
+    * Remove an operator together with its pair of tables.
+    */
+   private void removeOperatorAt(int idx) {
+      pairs.remove(idx);
+      operators.remove(idx);
    }
 
    private int indexOfOperator(String ltable, String rtable) {
